The index screens and the cell and fixed button examples pass every destination selection straight to the activity's view model, even while the screen is animating in or out. A quick double tap on an index entry can therefore select twice, the second time from a screen that is already leaving, which probably opens the same example twice. Selections from these screens should only count while their destination is the settled, active one. Taps during a transition, entering or leaving, should do nothing. Selections on a settled screen and the messages sent by examples should work as they do today.

Five places in this composable hand out an `onComponentsDestinationSelected` callback: the atom index, the cell examples, the fixed button examples, the top-level index and the row index. Three of them pass a closure object built over `activity.viewModel`, and the two others pass the bound reference `activity.viewModel::onComponentsDestinationSelected`. None of these call sites attaches any condition, so whatever the view reports goes directly to the callback.

That is a problem because a screen in a navigation host does not vanish at the moment another one is selected. The outgoing content stays composed and keeps receiving touches until the transition ends. A second tap in that window is reported through the same callback as the first. The view model then gets two selections, and it probably navigates for each, which would leave a duplicate example on the back stack.

The information needed to tell the two taps apart is already available. Navigation passes a `NavBackStackEntry` to this composable, and that entry is a lifecycle owner. It is at `RESUMED` only when it is the current destination and its transition has finished. While the screen is entering or leaving, its state is lower. Checking for `RESUMED` when a selection arrives therefore expresses the wanted rule directly.

I considered using the transition in `AnimatedVisibilityScope` instead, because its target state also says whether the content is leaving. However, that state only changes once the host recomposes after the navigation call, whereas the entry's lifecycle is lowered as part of the navigation itself. The lifecycle check closes the window earlier, and it needs no reasoning about individual animation states.

A time-based debounce is another common answer, but it needs an arbitrary interval. A short interval misses a slow double tap during a long animation, and a long one swallows deliberate taps on a settled screen. Disabling the views during the transition would mean changing every view that offers a selection, and it might alter how they look. Wrapping the callback where it is handed over keeps the rule in one place and leaves the views alone.

I put the rule into one private composable helper, `rememberSelectionWhileResumed`, which takes the entry and the original callback and returns a callback of the same shape. It is generic in the destination type, because the atom and row views might accept a narrower type than the top-level index does. With a type parameter, each call site infers the type it needs, and I do not have to fix one type for all five.

The state has to be read inside the returned lambda, not while composing. If the helper read it during composition and captured a boolean, a screen composed while entering could keep a stale false after it had settled, since reading `currentState` does not trigger recomposition. Reading it at the moment of the call always gives the answer for that particular tap.

The helper uses `remember` with the entry and the callback as keys. Bound method references to the same function on the same receiver are equal, so the top-level and row indexes keep one wrapper across recompositions, and wrapping does not by itself force those views to recompose. If `activity.viewModel` ever returned another instance, the reference would differ and the wrapper would be rebuilt around it. The closure objects are constructed anew on each composition and probably do not define equality, so their wrappers are rebuilt each time. That is no worse than the present lines, which already pass a fresh object each time.

Take a double tap on an entry of the row index. On the first tap the entry is at `RESUMED`. The present lines forward the destination, and the new ones do as well, because `isAtLeast(Lifecycle.State.RESUMED)` is true. Navigation then lowers the entry, say to `CREATED`, while its content is still fading out. The second tap is forwarded by the present lines, so the view model is called twice. Under the new lines the check is false, the lambda returns without calling `onSelected`, and the view model is called once.

The same check also affects the entering side. A tap on the top-level index while it is still animating in finds the entry at `STARTED`. Today it is forwarded, and afterwards it is ignored, so the user has to tap again once the screen has settled. I accept this because the transition is short and the task asks for it explicitly. One narrow gap remains: if the view model delays the navigation instead of starting it during the call, two taps inside that delay both see `RESUMED`. Closing the gap with a one-shot latch could leave a screen dead if a selection did not lead anywhere, so I leave it.

The comments need attention as well. The file header describes how the selection callback reaches the view model, so it should state the new condition. The notes on the cell and fixed button examples should say that their closures are subject to it too, since these are example screens and a reader might expect only the indexes to be covered. The note on the top-level index explains which view model instance the reference binds. That remains true, and I extend it with how the wrapper follows the reference. Messages sent through `onMessageFromExampleReceived` are a different path and are not wrapped, because they are not destination selections.

A test should drive the callback with an entry whose lifecycle state it controls. At `RESUMED` one call must reach the view model with the same destination, and at `STARTED` and `CREATED` no call may reach it. It should also obtain the callback while the entry is at `STARTED`, move the entry to `RESUMED` without recomposing, and check that the next selection goes through, because that pins down that the state is read per call. Running the first check against all five screens guards against one of them being handed an unwrapped callback later.

@@ -2,8 +2,10 @@
  * Picks, from the destination captured at construction, which component example or index view to
  * draw, and builds one modifier for it. Full-screen destinations fill the screen and skip the
  * scaffold's inner padding. Index-like screens get a selection callback that leads back to the
- * activity's view model, either as a method reference or through a wrapping closure class. Some
- * example views send messages to the same view model through onMessageFromExampleReceived. The
+ * activity's view model, either as a method reference or through a wrapping closure class. Those
+ * selections are passed on only while the destination is resumed, so a tap made during a screen
+ * transition does nothing. Some example views send messages to the same view model through
+ * onMessageFromExampleReceived, and these are passed on without that condition. The
  * bottom-sheet examples branch fetches a subscreen view model and configures it on first use
  * before drawing it.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavBackStackEntry
@@ -67,7 +71,10 @@
                         // Here the view model is passed through a closure class instead of the
                         // method reference used by the top-level and row indexes.
                         AtomIndexView(
-                            onComponentsDestinationSelected = ComponentsActivityComponentsNavGraphClosure1x1x1x1(activity.viewModel),
+                            onComponentsDestinationSelected = rememberSelectionWhileResumed(
+                                navBackStackEntry = navBackStackEntry,
+                                onSelected = ComponentsActivityComponentsNavGraphClosure1x1x1x1(activity.viewModel),
+                            ),
                             modifier = modifier,
                         )
                     }
@@ -84,18 +91,25 @@
 
             is ComponentsDestination.CellExamples -> {
                 // Cell examples can move to other destinations, so they get their own closure that
-                // holds the activity's view model.
+                // holds the activity's view model. A tap made while this screen is still entering
+                // or already leaving never reaches that closure.
                 CellExamplesView(
-                    onComponentsDestinationSelected = ComponentsActivityComponentsNavGraphClosure1x1x1x2(activity.viewModel),
+                    onComponentsDestinationSelected = rememberSelectionWhileResumed(
+                        navBackStackEntry = navBackStackEntry,
+                        onSelected = ComponentsActivityComponentsNavGraphClosure1x1x1x2(activity.viewModel),
+                    ),
                     modifier = modifier,
                 )
             }
 
             is ComponentsDestination.FixedButtonExamples -> {
                 // Fixed button examples also navigate, through a separate closure over the same
-                // view model.
+                // view model and under the same condition as the cell examples.
                 FixedButtonExamplesView(
-                    onComponentsDestinationSelected = ComponentsActivityComponentsNavGraphClosure1x1x1x3(activity.viewModel),
+                    onComponentsDestinationSelected = rememberSelectionWhileResumed(
+                        navBackStackEntry = navBackStackEntry,
+                        onSelected = ComponentsActivityComponentsNavGraphClosure1x1x1x3(activity.viewModel),
+                    ),
                     modifier = modifier,
                 )
             }
@@ -106,9 +120,13 @@
 
             is ComponentsDestination.Index -> {
                 // The method reference binds whatever activity.viewModel returns at this
-                // composition, so selections go to that instance.
+                // composition, so selections go to that instance. The remembered wrapper is keyed
+                // on the reference and is rebuilt if the instance changes.
                 ComponentsIndexView(
-                    onComponentsDestinationSelected = activity.viewModel::onComponentsDestinationSelected,
+                    onComponentsDestinationSelected = rememberSelectionWhileResumed(
+                        navBackStackEntry = navBackStackEntry,
+                        onSelected = activity.viewModel::onComponentsDestinationSelected,
+                    ),
                     modifier = modifier,
                 )
             }
@@ -149,8 +167,12 @@
                     }
 
                     is ComponentsDestination.RowComponentsDestination.Index -> {
+                        // Bound and wrapped in the same way as the top-level index.
                         RowIndexView(
-                            onComponentsDestinationSelected = activity.viewModel::onComponentsDestinationSelected,
+                            onComponentsDestinationSelected = rememberSelectionWhileResumed(
+                                navBackStackEntry = navBackStackEntry,
+                                onSelected = activity.viewModel::onComponentsDestinationSelected,
+                            ),
                             modifier = modifier,
                         )
                     }
@@ -228,4 +250,27 @@
             }
         }
     }
+
+    /**
+     * Wraps [onSelected] so that a selection is passed on only while [navBackStackEntry] is
+     * resumed. Navigation keeps an entry below that state while a transition to or from it runs,
+     * so a second tap on a screen that is already leaving is dropped instead of selecting again.
+     *
+     * The state is read when the selection arrives, not when the screen composes, because reading
+     * it does not trigger recomposition. The wrapper is remembered for equal arguments, so a
+     * callback given as a method reference does not change on every recomposition.
+     */
+    @Composable
+    private fun <T> rememberSelectionWhileResumed(
+        navBackStackEntry: NavBackStackEntry,
+        onSelected: (T) -> Unit,
+    ): (T) -> Unit {
+        return remember(navBackStackEntry, onSelected) {
+            { destination: T ->
+                if (navBackStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onSelected(destination)
+                }
+            }
+        }
+    }
 }
